The course editor test opens a mapping whose Thirds lesson has no target, but it never pins down what that means. Only the app kept on the freshly picked Hundredths lesson is checked. We want coverage showing three things: clicking a lesson without a target leaves the mapping's detail on screen; taking that lesson out and picking it again ties it to its app, so that it then opens; and merely moving it to another section gives it no app. Otherwise a lesson that wrongly opens, or never becomes openable, goes unnoticed. Existing checks must all stay.

The mapping this test works on holds a Thirds lesson whose JSON says its target is null. That is a deliberate state, because a target is what ties a lesson to the app it is opened in. Yet the check on targets near the end concerns a single lesson, Hundredths, which was picked in the editor and is expected to carry the decimals manifest. Thirds sits right beside it in the same expected screen and nothing is said about its target.

That leaves a gap in both directions. A change that made the detail open a lesson with no app, or one that made the editor invent an app for a lesson it only moved, would probably pass today. So would a change that let someone pick the lesson again but lost the app on the way, provided it spared Hundredths. The class comment speaks of opening a picked lesson, so the counterpart, a lesson that cannot open until it is picked, belongs in the same class.

The existing walk is already long, and by its end Thirds has landed in the second section. Squeezing a remove and a second pick of Thirds into it would change the order its closing fragment expects, and I don't want to disturb a check that is already exact. A separate test that starts from the same mapping is cleaner: it can follow one lesson from closed to openable and leave the older walk's sequence alone.

Both tests then need the same opening: a school with the two apps, a signed-in account, and the mapping's detail reached through its route. I turn those lines into a helper, openMapping, that returns the school. The school has to come back because each test reads its URL to build the expected manifest addresses and must stop it at the end. The order of the setup stays as it is, and the detail is still opened with its section collapsed, so the first test continues with the same call to expand Basics.

Reading a lesson's target takes a chain of casts through the view model, its state, the section and the link. With several targets to check, repeating that chain would bury the expectation, so I give it one home in linkAt, which takes a section and a position, both counted from 0. It fetches the view model from the current back stack entry each time, so it is only meaningful while the mapping's detail is current. Every call I make respects that: before Edit is clicked, or after the editor has closed and before a lesson is opened.

In the existing test, linkAt(1, 1) reaches the same link as the present expression and is still compared with the decimals manifest. Next to it I check that linkAt(1, 0), which is Thirds after its move, has a null target. With the present lines, a Thirds that came back from the editor carrying some manifest would go unnoticed at this point; with the new ones that value fails assertNull.

The new test first confirms its own premise, that the second lesson of Basics has a null target, and then clicks Thirds. The screen to expect is still the mapping's detail. Waiting for the text Cut in three is not proof by itself, since a lesson's own detail shows its description as well. So I require the Edit mapping text to be there and a title node reading Thirds to be absent. The opened Hundredths screen shows its name as a title node, so that is the shape a wrongly opened Thirds would probably take.

Next comes the editor. The mapping starts with two lessons, so I expect two Remove lesson buttons, take the one at index 1, and expect one button left. Picking Thirds through the existing pick helper should bring the count back to two. These counts do more than decorate the walk: if the removal did nothing, the old Thirds would still be present and a later target check could be looking at the wrong lesson. With the counts in place, a failure points at the step that went wrong.

After saving, I check that the Save control is gone, expand Basics again and compare the printed rows. I expect Halves with Cut in two, then Thirds with Cut in three. This relies on a picked lesson going to the end of its section and on the section being collapsed again when the detail returns. I believe both hold in the editor and the detail, but they are worth confirming when the test first runs.

Then the targets. For Halves the value is the fractions manifest from the start, and saving should leave it so. For Thirds the value goes from null before the editor to the school's URL followed by fractions/manifest.json after it. That also covers the first of the two apps, where the existing check covers only decimals, so a picker that attached the same app to every lesson would fail one test or the other. Finally I click Thirds again and expect its title, its description and a button, the same shape the opened Hundredths has.

I considered having openMapping accept Thirds's target as a parameter, so that one test could run with an app and one without. The interesting part is the transition, though, and a lesson that begins with a target says nothing about gaining one. A parameter with only one useful value would be clutter. I also leave the title alone in the new test, because renaming is a separate matter from the app a lesson belongs to.

The assignment lesson test calls apps from this class, so that method keeps its signature, its documents and its visibility; both helpers are private to the class. What remains is wording. The opening comment describes a single walk and should mention the second, and the class comment should say what happens to a lesson with no target. The production code is untouched, so if the detail turns out to open such a lesson after all, the new test will say so and that becomes a question for the detail itself.

@@ -5,7 +5,8 @@
  * fragments and depend on the order nodes are drawn in. Several steps reach a control by its
  * position in the tree: the expand chevron and the Assign button by offset from a label, and the
  * floating Edit button as the last child. At the end, the detail's view model is read to check the
- * saved title and the app kept on a picked lesson.
+ * saved title and the app kept on a picked lesson. A second test takes a lesson that has no app out
+ * of the same mapping and picks it again, after which it opens.
  */
 package course.editor;
 
@@ -35,7 +36,8 @@
  * with a target opens its detail; its Edit opens the mapping editor (its title and Save shown once), which renames the
  * mapping, adds a section, adds a lesson to each section picked in the learning-unit picker (among the lessons of the
  * school's two apps; backing out adds none), moves a lesson by dragging it and removes one; save refuses a blank title and otherwise hands the mapping
- * back to the detail, which shows its title and order, and opens a picked lesson.
+ * back to the detail, which shows its title and order, and opens a picked lesson. Clicking a lesson with no target
+ * leaves the detail on screen; moving it gives it no target, while removing it and picking it again does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseEditorTest {
@@ -113,8 +115,19 @@
         screen().find(lesson).click();
     }
 
-    @Test
-    public void mappingIsEditedFromItsDetail() throws Exception {
+    /** The lesson at the position in the section, both counted from 0, in the mapping the current detail holds. */
+    private app.curriculum.CurriculumMappingSectionLink linkAt(int section, int position) {
+        QuareTecDetailViewModel viewModel = (QuareTecDetailViewModel) activity.appState.navController.current().viewModels.get(QuareTecDetailViewModel.class);
+        app.curriculum.CurriculumMappingSection held = (app.curriculum.CurriculumMappingSection)
+                ((app.quaretec.detail.QuareTecDetailUiState) viewModel.uiState.getValue()).mapping.sections.get(section);
+        return (app.curriculum.CurriculumMappingSectionLink) held.links.get(position);
+    }
+
+    /**
+     * Starts a school with the two apps, signs in to it and opens the detail of the Fractions
+     * mapping, its section still collapsed. The caller stops the returned school.
+     */
+    private SchoolServer openMapping() throws Exception {
         SchoolServer school = new SchoolServer("Hill School");
         app.login.SignInTest.createAccount(school, "ann", "secret1");
         apps(school);
@@ -129,6 +142,12 @@
         // The mapping JSON travels in the route, so the detail shows it without reading the
         // mapping from the school.
         activity.appState.navController.navigate(new QuareTecDetailRoute(null, null, null, json), false, null, false);
+        return school;
+    }
+
+    @Test
+    public void mappingIsEditedFromItsDetail() throws Exception {
+        SchoolServer school = openMapping();
         expand("Basics");
         String lessons = shown("Cut in three");
         // The row fragment checks that each lesson shows the description read from its lesson
@@ -212,15 +231,50 @@
                 + "      text \"Ten parts\"\n    text \"Practice\"\n    button [click]\n      icon \"Assign\"\n    button [click]\n    row [click]\n"
                 + "      text \"Thirds\"\n      text \"Cut in three\"\n    row [click]\n      text \"Hundredths\"\n      text \"A hundred parts\"\n  button"));
         // the picked lesson keeps its app, which the detail opens it in
-        app.curriculum.CurriculumMappingSectionLink picked = (app.curriculum.CurriculumMappingSectionLink) ((app.curriculum.CurriculumMappingSection)
-                ((app.quaretec.detail.QuareTecDetailUiState) viewModel.uiState.getValue()).mapping.sections.get(1)).links.get(1);
         // Section 1, link 1 is Hundredths, picked from the decimals app, so its target is that
-        // app's manifest.
-        assertEquals(school.url() + "decimals/manifest.json", picked.target);
+        // app's manifest. Link 0 is Thirds, which was only moved and so still has no target.
+        assertEquals(school.url() + "decimals/manifest.json", linkAt(1, 1).target);
+        assertNull(linkAt(1, 0).target);
         // Opening it shows its lesson detail, read from the decimals app.
         screen().find("Hundredths").click();
         String opened = shown("Open");
         assertTrue(opened, opened.contains("title \"Hundredths\"\n  list\n    text \"A hundred parts\"\n    button"));
         school.stop();
     }
+
+    @Test
+    public void lessonWithoutAnAppOpensOncePickedAgain() throws Exception {
+        SchoolServer school = openMapping();
+        expand("Basics");
+        shown("Cut in three");
+        assertNull(linkAt(0, 1).target);
+        // Thirds has no target, so clicking it keeps the mapping's detail on screen. The lesson's
+        // own detail would show its name as a title.
+        screen().find("Thirds").click();
+        String stayed = shown("Cut in three");
+        assertTrue(stayed, stayed.contains("text \"Edit mapping\"") && !stayed.contains("title \"Thirds\""));
+
+        // the floating Edit button, after the list
+        screen().children.get(screen().children.size() - 1).click();
+        // The counts show that Thirds is really taken out before it is picked again.
+        assertEquals(2, screen().findAll("Remove lesson").size());
+        screen().findAll("Remove lesson").get(1).click();
+        assertEquals(1, screen().findAll("Remove lesson").size());
+        pick(0, "Thirds");
+        assertEquals(2, screen().findAll("Remove lesson").size());
+        screen().find("Save").click();
+
+        assertNull(screen().find("Save"));
+        expand("Basics");
+        String shown = shown("Cut in three");
+        assertTrue(shown, shown.contains("    row [click]\n      text \"Halves\"\n      text \"Cut in two\"\n    row [click]\n"
+                + "      text \"Thirds\"\n      text \"Cut in three\"\n"));
+        // Halves keeps the app it came with, and Thirds now has the app it was picked from.
+        assertEquals(school.url() + "fractions/manifest.json", linkAt(0, 0).target);
+        assertEquals(school.url() + "fractions/manifest.json", linkAt(0, 1).target);
+        screen().find("Thirds").click();
+        String opened = shown("Open");
+        assertTrue(opened, opened.contains("title \"Thirds\"\n  list\n    text \"Cut in three\"\n    button"));
+        school.stop();
+    }
 }
